Code that asks an app to leave through TriverAppWrapper cannot learn what became of the request. The same exit call may close the app, send a keep-alive task to the background, or, for an embedded app, close only the pages above the root, and with one page left it visibly does nothing. A host that embeds an app therefore cannot tell when it should remove its own container. Let the holder of a wrapper be told the outcome of each exit, and of a pop that backgrounds the app, including when the background move is refused. Code that does not ask must see no change.

The exit method returns nothing, yet it ends in several quite different ways. For an embedded app it walks the page stack and exits every page above the root. For a keep-alive app whose activity is a TriverSubActivityX at the task root it moves the task back and returns. Otherwise it either exits the App at once or hands over to mExitAppPerform. A caller sees the same silence in every case.

The embedded case is where this hurts most. The comment above the loop says that the app shares its window and so cannot be closed, which is why the pages are exited in descending order. Removing the remaining root page is then up to whoever embedded the app, but nothing tells that party the moment has come. The wrapper knows the answer and keeps it to itself.

Concretely, take an embedded app with three children. The loop starts at index 2, exits it, exits index 1 and stops. With one child it starts at index 0, the condition i greater than 0 fails at once, and exit finishes without touching anything. The first request made progress and the second did not, and today the two look identical from outside.

I want those two told apart, not folded into a single "embedded" outcome. A host may well want to leave the root page on screen after the stack has been unwound to it, and take its container away only when the user asks to leave from the root itself. So with three children the holder gets UNWOUND_TO_ROOT, and with one child it gets ALREADY_AT_ROOT. I read the child count once into a local before the loop. The loop already took its starting index from a single read, so the pages exited are the same, and the outcome is judged on the size of the stack before it shrinks.

The background move has its own hidden fork. Both pop and exit call moveTaskToBack(false) and drop the result. On the platform that call returns a boolean, and with a false argument it only works when the activity is the root of its task. Exit checks isTaskRoot first, but the lines in pop cast the context to an Activity and call straight away. An activity that is not the root can therefore refuse the move, and the app stays in front with no sign of why.

I put that call into one small helper, moveToBackground, which turns the boolean into BACKGROUNDED or BACKGROUND_REFUSED. Both places ask for the same move and need the same translation, so sharing it keeps them from drifting apart. I do not add a fallback for a refused move: popping or closing instead would alter what a keep-alive app does today, and the need here is only to know. The return after the move in exit also stays, so a refused move there still does not fall through to closing.

The closing side has two routes. When the downgrade switch is off and the active page is missing or not loaded, the App is exited directly. Otherwise exitApp is called on the performer, and the App is exited inside performCloseWindow. Both end in mApp.exit(), so both report CLOSED. I considered separate values for them, but the route depends partly on a switch, and a holder should not have to care which one was taken.

Timing matters on the performer route. The closing work sits in an overridden method, so it probably need not run before exitApp returns, and may not run at all if something stops the close. Reporting right after the exitApp call would then claim a close that has not happened. I report inside performCloseWindow instead, after the App has been told to exit and after any callback has been given its success value.

This also rules out the simplest alternative, a return value on exit. It could not describe a close that completes later, and changing the return type would conflict with the TinyApp method that this class overrides. The existing GoBackCallback does not fit either: afterProcess carries a single boolean, exit passes null for it, and the background and embedded branches never reach the performer. A listener held by the wrapper covers every branch and leaves the signatures alone.

The performer is built once and reused, so capturing the listener at construction would be wrong: one registered after the first exit would be ignored, and a cleared one would still be called. The notifying method therefore looks at the field at the moment of the report. With no listener set it does nothing, and the sequence of calls on the App, the activity and the launch monitor is what it is now.

The scope of a registration has to be stated plainly. I know that several places in the program make a fresh wrapper around page.getApp(), while the title bar keeps one in a field. Each wrapper has its own listener, so an exit asked for through another wrapper is not reported. Sharing registrations across wrappers would mean keeping them on the App or in its context, which is a larger decision than this need justifies, so I document the limit on the setter.

Pop needs a limit as well. When it calls popPage on the last page, the App decides what follows, and the wrapper has no result to pass on. Calling that CLOSED would be a guess, so only the background branch of pop reports, and the documentation says so. A listener that calls exit again from inside the report is another trap: at an embedded root it would get ALREADY_AT_ROOT over and over without end. I warn against it in the interface comment and add no re-entrancy state. Reports come last in each branch, so a listener that throws does not prevent the close or the move that came before it.

A test should pin down each outcome with a fake App and a recording listener. Embedded stacks of three and one children should give UNWOUND_TO_ROOT and ALREADY_AT_ROOT, with pages 2 and 1 exited in the first case and none in the second. For pop with one child and keep-alive on, an activity returning true should give BACKGROUNDED and one returning false BACKGROUND_REFUSED, with popPage untouched either way.

For closing, the direct route should report CLOSED once, after mApp.exit(). On the performer route nothing should be reported until performCloseWindow runs, and a listener replaced between two exits should see only the later one. Running the same scenarios with no listener should give the same calls on the App and the activity as today. The comments around the performer also need adjusting, because its close step now ends with the report, and the note beside the null argument should not suggest that nobody hears of the close.

@@ -6,6 +6,8 @@
  * exit builds a close-window performer on first use and keeps it in a field, so later exits reuse
  * it. Pages handed out are new TriverPageWrapper objects that point back to this wrapper, and
  * typed data goes to the app context only when it is a TriverAppContext.
+ * An exit can close the app, background it or leave an embedded root page in place; a listener set
+ * on the wrapper is told which of these happened.
  */
 package com.alibaba.triver.app;
 
@@ -49,6 +51,54 @@
     private static final String TAG = "TriverAppWrapper";
 
     /**
+     * What became of a request to leave the app.
+     */
+    public enum ExitResult {
+        /**
+         * The App was told to exit.
+         */
+        CLOSED,
+        /**
+         * The task of a keep-alive app was moved to the background; the App was not exited.
+         */
+        BACKGROUNDED,
+        /**
+         * The task of a keep-alive app should have moved to the background, but the system refused
+         * the move, so the app stays where it was.
+         */
+        BACKGROUND_REFUSED,
+        /**
+         * The app is embedded and had pages above its root. Those pages were exited and the root
+         * page stays.
+         */
+        UNWOUND_TO_ROOT,
+        /**
+         * The app is embedded and had no page above its root, so nothing was exited. Only the host
+         * can take the app off the screen now.
+         */
+        ALREADY_AT_ROOT
+    }
+
+    /**
+     * Told how a request to leave the app ended.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the wrapper has acted, on the thread that did the work. Do not call exit on
+         * the same wrapper from here: an embedded app at its root would report again without end.
+         *
+         * @param app    the wrapper that was asked to leave
+         * @param result what became of the request
+         */
+        void onExit(TriverAppWrapper app, ExitResult result);
+    }
+
+    /**
+     * Told the outcome of exits made through this wrapper; null when nobody asked.
+     */
+    private OnExitListener mExitListener;
+
+    /**
      * The wrapped App, set once in the constructor; every query and navigation call reads it.
      */
     private App mApp;
@@ -74,6 +124,31 @@
 
     public TriverAppWrapper(App app) {
         mApp = app;
+    }
+
+    /**
+     * Sets the listener that is told how each exit ended, replacing any earlier one; null removes
+     * it. Only requests made through this wrapper are reported, because another wrapper of the same
+     * App has its own listener. A pop is reported only when it tries to background the app: what
+     * follows from popping a page is decided by the App.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
+    }
+
+    private void notifyExitResult(ExitResult result) {
+        if (mExitListener != null) {
+            mExitListener.onExit(this, result);
+        }
+    }
+
+    /**
+     * Moves the task of a keep-alive app to the background and reports whether the system did it.
+     */
+    private void moveToBackground(Activity act) {
+        // With false, the move only works when the activity is the root of its task.
+        boolean moved = act.moveTaskToBack(false);
+        notifyExitResult(moved ? ExitResult.BACKGROUNDED : ExitResult.BACKGROUND_REFUSED);
     }
 
     @Override
@@ -242,7 +317,7 @@
                 // context.
                 Activity act = (Activity) mApp.getAppContext().getContext();
                 //对于只有一个页面的小程序，点击返回时，直接把小程序移动至后台。
-                act.moveTaskToBack(false);
+                moveToBackground(act);
             } else {
                 mApp.popPage(renderParams);
             }
@@ -270,9 +345,12 @@
         // with 3 children, index 2 is exited and then index 1.
         if (isEmbedApp()) {
             //同一个窗口下，没法关闭，所以按栈的降序依次关闭!
-            for (int i = mApp.getChildCount() - 1; i > 0; i--) {
+            int childCount = mApp.getChildCount();
+            for (int i = childCount - 1; i > 0; i--) {
                 mApp.getPageByIndex(i).exit(false);
             }
+            // The count from before the loop tells whether there was anything to exit.
+            notifyExitResult(childCount > 1 ? ExitResult.UNWOUND_TO_ROOT : ExitResult.ALREADY_AT_ROOT);
         } else {
             // A keep-alive app that is the task root in a TriverSubActivityX is moved to the
             // background and kept alive instead of exited.
@@ -280,7 +358,7 @@
                 if (mApp.getAppContext() != null &&  mApp.getAppContext().getContext() != null) {
                     Activity act = (Activity) mApp.getAppContext().getContext();
                     if (act instanceof TriverSubActivity.TriverSubActivityX && act.isTaskRoot()) {
-                        act.moveTaskToBack(false);
+                        moveToBackground(act);
                         return;
                     }
                 }
@@ -290,9 +368,12 @@
             // loaded exits at once and skips the close-window performer.
             if (!com.alibaba.triver.utils.CommonUtils.downgradePreventCloseChange() && mApp != null && (mApp.getActivePage() == null || !mApp.getActivePage().isPageLoaded())) {
                 mApp.exit();
+                notifyExitResult(ExitResult.CLOSED);
             } else {
                 // Its close step records a user cancel with the launch monitor before exiting the
-                // App, then reports success to any callback it was given.
+                // App, then reports success to any callback it was given and tells the exit
+                // listener. The listener is looked up at that moment, so the reused performer
+                // always reports to the current one.
                 if (mExitAppPerform == null) {
                     mExitAppPerform = new BaseCloseWindowPerform(mApp) {
                         @Override
@@ -302,10 +383,12 @@
                             if (callback != null) {
                                 callback.afterProcess(true);
                             }
+                            TriverAppWrapper.this.notifyExitResult(ExitResult.CLOSED);
                         }
                     };
                 }
-                // Null means no callback is notified after the close.
+                // Null means no GoBackCallback is notified after the close; the exit listener is
+                // told by the close step itself.
                 mExitAppPerform.exitApp(null);
             }
         }
